Callers can ask for the NAS's volumes and for its storage pools, but not for how the two relate. The volume list does not pass on which pool a volume is in, and the pool list gives nothing but pool ids. Yet the NAS states both in the same row of its answer. We need to get the volumes grouped by pool, the volumes of one given pool, and the pool a given volume belongs to, with an empty result when nothing matches. The existing volume and pool lists must keep their contents and order.

The volume-info answer is a list of rows, and each row carries a volume number, a label, a status and a pool id. getVolumeInfo reads the first three and drops the fourth. getStorageSnapshotsPoolInfoList does the reverse: it reads only the pool id and drops everything about the volume. So the one fact that ties the two lists together, which volume sits in which pool, arrives with every request and is thrown away by both methods.

A caller cannot rebuild that fact from the two lists. The SYSVolumeInfo objects are constructed without a pool id, and the pool entries are constructed from the id alone. Matching by position does not work either, because the pool list collapses repeated ids while the volume list does not.

The need is practical. QtsSystemAPI asks isZfsSupport and works with both the pool list and the volume list, and its installQPKG call takes a target volume. Code that holds a pool and has to name a volume has no supported way to get from one to the other today. Going the other way, from a volume to its pool, is just as closed.

Take an answer with three rows: volume 1 in pool 1, volume 2 in pool 1, volume 3 in pool 2. Under the present code getVolumeInfo returns volumes 1, 2 and 3, and getStorageSnapshotsPoolInfoList returns pools 1 and 2. Nothing says where volume 2 lives. With the new code those two lists come out the same, getVolumeInfoByPool returns pool 1 with volumes 1 and 2 and pool 2 with volume 3, getVolumeInfoOfPool for "2" returns just volume 3, and getPoolIdOfVolume for "2" returns "1".

The obvious alternative is to put a pool id on SYSVolumeInfo itself. That means another constructor argument or a setter on a class that lives elsewhere, and every other place that builds one would have to be checked. Giving StorageSnapshotsPoolInfo a list of volumes has the same drawback. Keeping the relation in the return value of a new method leaves both value classes as they are and confines the work to the class that already reads the rows.

I do the grouping in one private static helper, groupByPool, which takes the rows and returns a LinkedHashMap from pool id to an ArrayList of volumes. The insertion order of that map matters. The pool list today relies on a LinkedHashSet so that pools appear in the order they are first seen, and a LinkedHashMap gives its key set the same property. That lets the pool list become a walk over the keys, so the rule for what counts as a distinct pool exists in one place only.

A less tidy answer shows that the order survives. Suppose the rows name pools 2, 1 and 2 again. The present set holds 2 and then 1, and so does the key set of the map, because adding a volume to an existing group does not move its key. The group for pool 2 then holds the first and the third row's volumes, in that order, and the group for pool 1 holds the second.

Turning a row into a SYSVolumeInfo is now needed in two places, the plain list and the grouping, so it moves into toVolumeInfo. It reads the same three tags and passes the same fallback to toInt, so a status such as "abc" still yields VOLUME_STATUS_UNKNOWN whichever method the caller uses. Without that shared helper the two views of one volume could drift apart.

Rows without a pool id need a deliberate decision. The present pool list adds whatever getTag gives for the id, and as far as I can tell that is an empty string for a missing tag, so such rows produce a single entry with an empty id. I keep that, because filtering it would change what existing callers receive. In the grouped result those volumes therefore sit together under the empty key, which also means that no volume silently disappears from the grouping.

For lookups that find nothing I return something empty and not null. getVolumeInfoOfPool gives an empty list for a pool the NAS does not name, and getPoolIdOfVolume gives an empty string for an unknown volume. The second is slightly ambiguous, since a volume whose row names no pool gives the same answer. Both cases mean that there is no pool to work with, so I state it in the comment and do not raise an exception; QtsHttpException here stands for a request that failed or was refused.

getPoolIdOfVolume goes over the raw rows and not over the grouped map. The map holds SYSVolumeInfo objects, and to search it I would need an accessor for the volume number whose name I would have to check first. Comparing the volume number tag directly avoids that and stops at the first matching row. The comparison is by exact text, just as pool ids are compared by exact text in the set today.

On cost, each of the new public methods makes exactly one volume-info request through volumeRows, and the pool list still makes one as well. The comment on volumeRows speaks only of the volume list and the pool list, so it has to widen to cover the lookups. A caller that wants several pools at once should take the grouped result once instead of asking pool by pool, and the comment on the single-pool method says so. I keep no rows between calls, since a volume's status can change from one request to the next.

The new methods take a QtsHttpCancelController and declare QtsHttpException like their neighbours, so a caller can switch between them without a different calling pattern. The controller has no more effect on them than on the two existing lists, which do not look at it either. Making cancellation work is a separate matter that concerns how requests are sent, and I leave it alone. The existing signatures stay as they are, so the calls in QtsSystemAPI should compile unchanged.

A test can use a server that returns a fixed answer. It should pin the 1, 1, 2 case for all five methods, the 2, 1, 2 case for the order of keys and of volumes inside a group, a row without a pool id ending up under the empty key, and a status that is not a number reading as VOLUME_STATUS_UNKNOWN in both the flat and the grouped view. It should also ask for a pool and a volume that are absent and expect an empty list and an empty string. Last, it is worth checking that a refused answer still ends in a QtsHttpException from the new methods, since they go through the same appRequest call.

@@ -4,8 +4,9 @@
  * refresh through updateSystemInfo. Every request goes through mServer.sendCommand, and appRequest
  * adds a check that the answer's auth-passed tag is "1", so each package and volume call either
  * gets a checked answer or throws QtsHttpException. Package calls update the caller's
- * SYSAppCenterQPKGEntry in place, and the volume and pool lists are both read from the volume-info
- * request through volumeRows.
+ * SYSAppCenterQPKGEntry in place. The volume list, the pool list and the lookups between volumes
+ * and pools are all read from the volume-info request through volumeRows, and groupByPool decides
+ * which volumes belong together.
  */
 package com.zendavel.qdk.qtshttp.system;
 
@@ -14,7 +15,7 @@
 import com.zendavel.qdk.qtshttp.exception.QtsHttpException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The NAS's system service as one login answer described it (session id, account, firmware, model), and the
@@ -190,34 +191,76 @@
 
     public ArrayList<SYSVolumeInfo> getVolumeInfo(QtsHttpCancelController cancel) throws QtsHttpException {
         ArrayList<SYSVolumeInfo> list = new ArrayList<>();
-        // Each row becomes one SYSVolumeInfo; a status that is not an integer becomes
-        // VOLUME_STATUS_UNKNOWN.
         for (String row : volumeRows())
-            list.add(new SYSVolumeInfo(QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_NO),
-                    QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_LABEL),
-                    toInt(QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_STATUS), SYSDefineValue.VOLUME_STATUS_UNKNOWN)));
+            list.add(toVolumeInfo(row));
         return list;
     }
 
     public ArrayList<StorageSnapshotsPoolInfo> getStorageSnapshotsPoolInfoList(QtsHttpCancelController cancel) throws QtsHttpException {
-        // LinkedHashSet drops repeated pool ids but keeps the order in which they were first seen;
-        // for example, rows in pools 1, 1, 2 give two entries, 1 then 2.
-        LinkedHashSet<String> pools = new LinkedHashSet<>();
-        for (String row : volumeRows())
-            pools.add(QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_POOL_ID));
+        // The groups hold each pool id once, in the order in which the ids were first seen; for
+        // example, rows in pools 1, 1, 2 give two entries, 1 then 2.
         ArrayList<StorageSnapshotsPoolInfo> list = new ArrayList<>();
-        for (String pool : pools)
+        for (String pool : getVolumeInfoByPool(cancel).keySet())
             list.add(new StorageSnapshotsPoolInfo(pool));
         return list;
     }
 
     /**
-     * Each call makes its own volume-info request, so the volume list and the pool list each cost
-     * one round trip.
+     * The volumes grouped by the id of the storage pool they are in. The pools come in the same
+     * order as in getStorageSnapshotsPoolInfoList, and the volumes of a pool in the order the NAS
+     * names them. Volumes whose row names no pool are found under "".
+     */
+    public LinkedHashMap<String, ArrayList<SYSVolumeInfo>> getVolumeInfoByPool(QtsHttpCancelController cancel) throws QtsHttpException {
+        return groupByPool(volumeRows());
+    }
+
+    /**
+     * The volumes in one storage pool; the list is empty when the NAS names no such pool. To look at
+     * several pools, call getVolumeInfoByPool once instead, as each call here is a request.
+     */
+    public ArrayList<SYSVolumeInfo> getVolumeInfoOfPool(String poolId, QtsHttpCancelController cancel) throws QtsHttpException {
+        ArrayList<SYSVolumeInfo> volumes = getVolumeInfoByPool(cancel).get(poolId);
+        return volumes == null ? new ArrayList<SYSVolumeInfo>() : volumes;
+    }
+
+    /**
+     * The id of the storage pool the volume is in, or "" when the NAS names no such volume or no
+     * pool for it.
+     */
+    public String getPoolIdOfVolume(String volumeNo, QtsHttpCancelController cancel) throws QtsHttpException {
+        for (String row : volumeRows()) {
+            if (QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_NO).equals(volumeNo))
+                return QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_POOL_ID);
+        }
+        return "";
+    }
+
+    /**
+     * Each call makes its own volume-info request, so the volume list, the pool list and every
+     * lookup between the two cost one round trip each.
      */
     private ArrayList<String> volumeRows() throws QtsHttpException {
         return QtsHttpServer.getItems(appRequest(HTTPRequestConfig.COMMAND_SYSTEM_GET_VOLUME_INFO, mSid),
                 HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_ROW);
+    }
+
+    /**
+     * Sorts volume rows into one list per pool id. LinkedHashMap keeps the pools in the order in
+     * which they were first seen; for example, rows in pools 2, 1, 2 give pool 2 with two volumes,
+     * then pool 1 with one.
+     */
+    private static LinkedHashMap<String, ArrayList<SYSVolumeInfo>> groupByPool(ArrayList<String> rows) {
+        LinkedHashMap<String, ArrayList<SYSVolumeInfo>> groups = new LinkedHashMap<>();
+        for (String row : rows) {
+            String pool = QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_POOL_ID);
+            ArrayList<SYSVolumeInfo> volumes = groups.get(pool);
+            if (volumes == null) {
+                volumes = new ArrayList<>();
+                groups.put(pool, volumes);
+            }
+            volumes.add(toVolumeInfo(row));
+        }
+        return groups;
     }
 
     /** A request on this session; the NAS answers authPassed 0 when the session is gone or the user may not do it. */
@@ -230,6 +273,16 @@
     }
 
     /**
+     * One volume row as a SYSVolumeInfo; a status that is not an integer becomes
+     * VOLUME_STATUS_UNKNOWN.
+     */
+    private static SYSVolumeInfo toVolumeInfo(String row) {
+        return new SYSVolumeInfo(QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_NO),
+                QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_LABEL),
+                toInt(QtsHttpServer.getTag(row, HTTPRequestConfig.SYSTEM_VOLUME_INFO_RETURNKEY_VOLUME_STATUS), SYSDefineValue.VOLUME_STATUS_UNKNOWN));
+    }
+
+    /**
      * Trims before parsing, so " 5 " gives 5; any text that Integer.parseInt rejects gives def.
      */
     private static int toInt(String s, int def) {
